The messages about unknown and ambiguous names only repeat the name that failed. A user who reads that a table, field, argument or filter parameter name is ambiguous or unknown is not told which names it clashes with or which would have been accepted, and has to look them up elsewhere. The message catalog should also offer texts for these cases that show the possible names next to the offending one, with the list supplied by the caller as ready text. Existing messages must keep their wording and arguments, so callers that have no list to show are unaffected.

The catalog has a family of messages that report a failed name lookup. ambiguous_table_name__0 and unknown_table_name__0 do it for tables, arg_name_not_found for arguments, and unknown_filter_item_field_name, ambiguous_filter_item_field_name, ambiguous_field_name and unknown_collection_field_name for fields. unknown_filter_expression_parameter_name does it for filter parameters. Each takes one String and has one placeholder, so the only fact the reader gets is the name they already typed.

That is thin for both kinds of failure. An ambiguous name means that at least two things matched, and the useful part is which ones, because the cure is to write a more exact name. An unknown name is often a typo or a name from another context, and the names that would have worked make the mistake obvious. Code that resolves a name probably has both sets at hand when it fails, but the catalog gives it no text to put them in.

Take a table name Заказ that matches two tables. Assuming the templates follow the usual MessageFormat rules, which the doubled apostrophes suggest, ambiguous_table_name__0 gives Неоднозначное имя таблицы 'Заказ' and stops there. With the new ambiguous_table_name_with_candidates and the second argument Документ.Заказ, Справочник.Заказ, the text becomes Неоднозначное имя таблицы 'Заказ'. Возможные варианты: Документ.Заказ, Справочник.Заказ. The user can copy the right one straight out of the message.

The unknown case works the same way. For an argument misspelt as Перод, arg_name_not_found gives Не найден аргумент с именем 'Перод'. The new arg_name_not_found_with_available, called with Перод and Период, Организация, gives Не найден аргумент с именем 'Перод'. Доступные аргументы: Период, Организация. The first sentence is the same as today, so the two forms read as one message with more or less detail, and a reader used to the short text recognises the long one.

I could put a second placeholder into the existing templates, but that changes their signatures and breaks every caller that passes one name today. It would also force a list on callers that have none. Keeping the short methods exactly as they are and adding a longer companion beside each is the compatible way, and callers can move over one at a time when they have something to list.

Another route is to let callers append the list to the short text themselves. That puts words such as Возможные варианты outside the catalog, where they would not be localized with the rest, and it fixes the order of the sentence for every language. Holding the whole sentence in one @RuString template keeps the wording and the position of both arguments in the place that is responsible for them.

Overloading the short names by argument count would compile as well, but I prefer distinct names. I don't know from this interface how the localization tooling derives its keys, and a method name of its own is the safer choice if it works from names. It also makes a call site say what it passes. I use _with_candidates for ambiguous names and _with_available for unknown ones, because the two lists mean different things: things that matched, and things that could have matched.

The list arrives as one String, like the other arguments here. Accepting a collection would make the rendering depend on how the formatter prints it, probably with square brackets, and the interface has no place to join elements. So the caller joins the names, and also decides their order and how many to include. I state that in the comment at the top, since a catalog method that takes a list as plain text needs that contract spelled out once.

In the templates the offending name keeps its doubled apostrophes, as in the short forms, while the {1} placeholder stands without quotes. Quoting it would wrap the whole list in a single pair and make several names look like one. Under MessageFormat rules the argument is inserted as it is, so a brace or an apostrophe inside a listed name does no harm to the template.

The awkward case is an empty list. The text would then end in a colon with nothing after it, such as Доступные поля: followed by no names, which is worse than the short message. The interface only declares texts and cannot choose between them, so the comment says that a caller with nothing to list uses the short form. For ambiguous names this should hardly arise, since ambiguity implies several matches.

The labels follow the kind of name: таблицы, аргументы, поля and параметры for the unknown cases, and the common Возможные варианты for the ambiguous ones. I cover all eight messages of the family and not just the table pair, because a user meets the same gap whichever name fails. Texts in other languages are probably kept outside this interface; whether they need matching entries for the new methods still has to be checked.

A test should call each new method through INSTANCE under the Russian locale with two distinct values and compare the full text, which catches swapped placeholders and a lost apostrophe. It should also pin the eight short messages with one argument each, to show that their wording stays put. One more case with braces inside the second argument would confirm that the list is inserted literally. No caller has to change for any of this; adopting the longer texts is separate work where the names are resolved.

@@ -3,6 +3,11 @@
  * LocalizableFactory from this interface, and callers use it to get texts. Each method returns the
  * text of its @RuString template, with {0} and {1} filled from the arguments in order. The methods
  * cover filter-item, table, field, argument and expression validation texts.
+ *
+ * Each message about an unknown or ambiguous table, field, argument or parameter name has two forms.
+ * The short one takes only the name. The one ending in _with_candidates (ambiguous name) or
+ * _with_available (unknown name) also takes the names to choose from as {1}. The caller joins, orders
+ * and, if needed, shortens that list; a caller with nothing to list uses the short form.
  */
 package com.e1c.g5rt.appengine.core.ui.shared.runtime.internal;
 
@@ -29,8 +34,22 @@
     @RuString("Неоднозначное имя таблицы ''{0}''")
     String ambiguous_table_name__0(String arg0);
 
+    /**
+     * Long form of ambiguous_table_name__0: arg0 is the ambiguous name, arg1 is the joined list of
+     * the tables that match it.
+     */
+    @RuString("Неоднозначное имя таблицы ''{0}''. Возможные варианты: {1}")
+    String ambiguous_table_name_with_candidates(String arg0, String arg1);
+
     @RuString("Неизвестное имя таблицы ''{0}''")
     String unknown_table_name__0(String arg0);
+
+    /**
+     * Long form of unknown_table_name__0: arg0 is the unknown name, arg1 is the joined list of the
+     * tables that can be used instead.
+     */
+    @RuString("Неизвестное имя таблицы ''{0}''. Доступные таблицы: {1}")
+    String unknown_table_name_with_available(String arg0, String arg1);
 
     @RuString("Для вида сравнения ''{0}'' тип сравниваемого значения должен быть ''Строка''")
     String illegal_value_type_for_contains_comparison_error(String arg0);
@@ -86,11 +105,25 @@
     @RuString("Не найден аргумент с именем ''{0}''")
     String arg_name_not_found(String arg0);
 
+    /**
+     * Long form of arg_name_not_found: arg0 is the name that was not found, arg1 is the joined list
+     * of the arguments that exist.
+     */
+    @RuString("Не найден аргумент с именем ''{0}''. Доступные аргументы: {1}")
+    String arg_name_not_found_with_available(String arg0, String arg1);
+
     @RuString("Некорректное тип фильтра по полю ''{0}''. Фильтр по множественному полю с хранимой структурой не поддерживается")
     String llegal_type_for_filter_item_field(String arg0);
 
     @RuString("Указано неизвестное имя поля ''{0}'' в элементе фильтра")
     String unknown_filter_item_field_name(String arg0);
+
+    /**
+     * Long form of unknown_filter_item_field_name: arg0 is the unknown name, arg1 is the joined list
+     * of the fields that the filter item can use.
+     */
+    @RuString("Указано неизвестное имя поля ''{0}'' в элементе фильтра. Доступные поля: {1}")
+    String unknown_filter_item_field_name_with_available(String arg0, String arg1);
 
     @RuString(
         "Отбор по полям коллекциям составного типа не поддерживаются. Поле ''{0}''")
@@ -99,14 +132,42 @@
     @RuString("Указан неизвестный параметр ''{0}'' в элементе фильтра")
     String unknown_filter_expression_parameter_name(String arg0);
 
+    /**
+     * Long form of unknown_filter_expression_parameter_name: arg0 is the unknown name, arg1 is the
+     * joined list of the parameters that the filter item can use.
+     */
+    @RuString("Указан неизвестный параметр ''{0}'' в элементе фильтра. Доступные параметры: {1}")
+    String unknown_filter_expression_parameter_name_with_available(String arg0, String arg1);
+
     @RuString("Неоднозначное имя поля ''{0}'' в элементе фильтра")
     String ambiguous_filter_item_field_name(String arg0);
 
     @RuString("Неоднозначное имя поля ''{0}''")
     String ambiguous_field_name(String arg0);
 
+    /**
+     * Long form of ambiguous_filter_item_field_name: arg0 is the ambiguous name, arg1 is the joined
+     * list of the fields that match it.
+     */
+    @RuString("Неоднозначное имя поля ''{0}'' в элементе фильтра. Возможные варианты: {1}")
+    String ambiguous_filter_item_field_name_with_candidates(String arg0, String arg1);
+
+    /**
+     * Long form of ambiguous_field_name: arg0 is the ambiguous name, arg1 is the joined list of the
+     * fields that match it.
+     */
+    @RuString("Неоднозначное имя поля ''{0}''. Возможные варианты: {1}")
+    String ambiguous_field_name_with_candidates(String arg0, String arg1);
+
     @RuString("Неизвестное имя поля коллекции ''{0}''")
     String unknown_collection_field_name(String string);
+
+    /**
+     * Long form of unknown_collection_field_name: arg0 is the unknown name, arg1 is the joined list
+     * of the fields that the collection has.
+     */
+    @RuString("Неизвестное имя поля коллекции ''{0}''. Доступные поля: {1}")
+    String unknown_collection_field_name_with_available(String arg0, String arg1);
 
     @RuString("Некорректное выражение ''{0}''")
     String invalid_expression(String string);
